The player-service helpers have become hard to follow. The played-songs file location is spelled out twice with the same literal directory and file name, so save and load could drift apart and stop finding each other's data. The scrobble and equalizer-saving helpers nest their real work under stacked conditions with uneven indentation. The play counter scans the list twice for one lookup, and the two-minute shutdown period is written twice as a bare expression. I want these helpers simplified so each fact lives in one place. Every broadcast extra, preference key, saved file, count and alarm timing must stay exactly as it is.

These helpers do five unrelated jobs for the music service: the scrobble broadcast, saving and loading the played-songs list, counting plays, saving equalizer settings and scheduling the shutdown alarm. None of them is wrong today. Several of them, though, either repeat the same fact in two places or bury a short piece of logic under nesting that makes it harder to read than it needs to be. I want to tidy them without changing anything another part of the program or the saved data depends on.

The clearest duplication is the played-songs file. savePlayedSongsList and loadPlayedSongsList each build `new File(context.getDir("data", Context.MODE_PRIVATE), "played_songs")` on their own. The two calls are only correct together because they happen to spell both strings the same way. If someone renamed one side, saving would keep writing a file that loading never looks at, and play counts would quietly reset. I will move the directory and file names into private constants and add one private helper that returns the File. Both methods will then go through that helper. The on-disk names stay "data" and "played_songs" exactly, so a file written by the current build still loads.

I considered a static field holding the File. That does not work, because the File depends on the Context passed into each call. A helper that takes the Context is the smallest thing that removes the repetition. In savePlayedSongsList the File is built only after the null-or-empty check has passed, and I keep that order. The inverted `!(playedSongsList == null || playedSongsList.isEmpty())` wrapper becomes an early return on the plain condition. A null or empty list still writes nothing and leaves any earlier file in place, as the method's comment promises. The try-with-resources block, the flush and the printStackTrace on IOException stay as they are.

In loadPlayedSongsList only the local `fi` changes, and it now comes from the helper. The exists check, the cast, the catch of Exception and the null return are untouched. The comment there still holds, since callers such as initMusicalData, which builds an empty list when it gets null, see the same result.

scrobbleAction has two nested ifs, one on Preferences.SCROBBLE_LASTFM and one on `track instanceof AudioSong`, and the whole body sits two levels deep. I will merge them into one guard that returns early when scrobbling is off or the track is not a song. The body then sits at method level. I also move the AudioSong cast to the top, next to the guard that makes it safe. The intent action string, every extra key and its value, the int cast of `time` and the duration rule all stay the same, and so does the single sendBroadcast call. For a song with duration 215000 and time 0, the broadcast carries state 0 and duration 215 before and after. For a duration of 0 or less it carries duration 0, because `duration > 0 ? duration / 1000 : 0` is kept as written. With SCROBBLE_LASTFM false, nothing is sent either way.

addTracksToPlayedSongs calls `playedSongsList.contains(counterItem)` and then `playedSongsList.indexOf(counterItem)` inside the branch. Both calls walk the list and compare with CounterItem's equals, so a repeat play costs two linear scans for one answer. I will call indexOf once and test whether the result is at least 0. That matches the List contract exactly: indexOf returns -1 precisely when contains would be false. Take a list holding song A with counter 3. Playing A gives index 0 and A's counter becomes 4, as today. Playing B gives -1, so a new item with counter 1 is appended, as today. Non-song audio is still skipped by the outer instanceof check. The method comment about relying on CounterItem equality stays accurate.

saveEqualizerData has the awkward indentation. Everything inside its if except the editor line and the closing apply is indented eight spaces deeper than the if itself, and the catch sits directly against its brace. I will turn the condition into an early return when the effect is null or its equalizer is not valid, and indent the body normally. The statements keep their order. The preset is written first. Inside the try come the bar values when the preset equals getNumberOfPresets, then the virtualizer and bass strengths. The catch records the exception through FirebaseCrashlytics. After that the enabled flag is written and apply is called. The preference keys stay the same literal strings, because other code reads them back. The comment inside the try, which says the preset and enabled flag are still saved after an exception, is still true.

scheduleShutdown passes `(1000 * 60 * 2)` twice, once as the delay added to currentTimeMillis and once as the repeat interval. I will name that value once as a long constant and use it in both places. The expression already fits in an int, so 120000 is the same value whether it is computed as int or long. The method's comment, which describes both values as 1000*60*2 = 120000 ms, stays accurate. The alarm type, RTC_WAKEUP, and the use of setInexactRepeating do not change.

Callers need nothing. MusicPlayerService calls scheduleShutdown, scrobbleAction and addTracksToPlayedSongs. PlaybackInfo calls saveEqualizerData, savePlayedSongsList, loadPlayedSongsList and scrobbleAction. The equalizer fragment calls saveEqualizerData from Kotlin. All signatures and visibilities stay the same, and the new members are private. The file header's claim that the played-songs list and the keys written here are the ones PlaybackInfo loads back remains true, because the file names and keys are unchanged.

Edge cases are worth pinning down in a test. The first is a save followed by a load on the same context, which must round-trip the list and confirms both sides resolve the same file. The second is a save with an empty list after a non-empty one, which must leave the earlier contents loadable. For addTracksToPlayedSongs, a test should check the increment path, the append-with-1 path and that a non-song Audio is ignored. For scrobbleAction, a test with a non-song track or with scrobbling disabled should confirm that no broadcast goes out. One with a negative duration should confirm that the duration extra is 0.

For saveEqualizerData, a test should cover a null effect and an invalid equalizer, and check that no editor is touched. It should also cover the custom preset, where the bar values must be written, and a device preset, where they must not.

@@ -33,32 +33,38 @@
 
 public class ServiceUtility {
 
+    private static final String PLAYED_SONGS_DIR = "data";
+    private static final String PLAYED_SONGS_FILE = "played_songs";
+
+    // Both the delay before the first shutdown alarm and its repeat interval: two minutes.
+    private static final long SHUTDOWN_INTERVAL_MS = 1000 * 60 * 2;
+
     /**
      * Does nothing unless scrobbling is enabled in Preferences and the track is an AudioSong. time
      * is sent as the state extra; play() passes 0.
      */
     static void scrobbleAction(Context ctx, Audio track, long time) {
-        if (Preferences.SCROBBLE_LASTFM) {
-            if (track instanceof AudioSong) {
-                Intent scrobbleIntent = new Intent("com.adam.aslfms.notify.playstatechanged");
-                // The scrobbler reads the state and the duration as ints.
-                scrobbleIntent.putExtra("state", (int) time);
-                scrobbleIntent.putExtra("app-name", "Pixel");
-                scrobbleIntent.putExtra("app-package", ctx.getPackageName());
-                AudioSong song = (AudioSong) track;
+        if (!Preferences.SCROBBLE_LASTFM || !(track instanceof AudioSong)) {
+            return;
+        }
+        AudioSong song = (AudioSong) track;
 
-                scrobbleIntent.putExtra("artist", song.getArtist());
-                scrobbleIntent.putExtra("album", song.getAlbum());
-                scrobbleIntent.putExtra("track", song.getName());
-                // The duration is divided by 1000, e.g. 215000 becomes 215; zero or negative
-                // durations send 0.
-                long duration = track.getDuration();
-                scrobbleIntent.putExtra("duration",
-                        (int) (duration > 0 ? duration / 1000 : 0));// in seconds
+        Intent scrobbleIntent = new Intent("com.adam.aslfms.notify.playstatechanged");
+        // The scrobbler reads the state and the duration as ints.
+        scrobbleIntent.putExtra("state", (int) time);
+        scrobbleIntent.putExtra("app-name", "Pixel");
+        scrobbleIntent.putExtra("app-package", ctx.getPackageName());
 
-                ctx.sendBroadcast(scrobbleIntent);
-            }
-        }
+        scrobbleIntent.putExtra("artist", song.getArtist());
+        scrobbleIntent.putExtra("album", song.getAlbum());
+        scrobbleIntent.putExtra("track", song.getName());
+        // The duration is divided by 1000, e.g. 215000 becomes 215; zero or negative
+        // durations send 0.
+        long duration = track.getDuration();
+        scrobbleIntent.putExtra("duration",
+                (int) (duration > 0 ? duration / 1000 : 0));// in seconds
+
+        ctx.sendBroadcast(scrobbleIntent);
     }
 
     /**
@@ -67,16 +73,25 @@
      * only printed.
      */
     static void savePlayedSongsList(Context context, List<CounterItem> playedSongsList) {
-        if (!(playedSongsList == null || playedSongsList.isEmpty())) {
-            File fi = new File(context.getDir("data", Context.MODE_PRIVATE), "played_songs");
+        if (playedSongsList == null || playedSongsList.isEmpty()) {
+            return;
+        }
+        File fi = playedSongsFile(context);
 
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fi))) {
-                out.writeObject(playedSongsList);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fi))) {
+            out.writeObject(playedSongsList);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * The private file holding the serialized played-songs list; save and load both use it so
+     * they always agree on the location.
+     */
+    private static File playedSongsFile(Context context) {
+        return new File(context.getDir(PLAYED_SONGS_DIR, Context.MODE_PRIVATE), PLAYED_SONGS_FILE);
     }
 
 
@@ -85,7 +100,7 @@
      * as initMusicalData does by creating an empty list.
      */
     public static List<CounterItem> loadPlayedSongsList(Context context) {
-        File fi = new File(context.getDir("data", Context.MODE_PRIVATE), "played_songs");
+        File fi = playedSongsFile(context);
         List<CounterItem> l = null;
         if (fi.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fi))) {
@@ -105,8 +120,9 @@
         if (audio instanceof AudioSong) {
             AudioSong song = (AudioSong) audio;
             CounterItem counterItem = new CounterItem(song);
-            if (playedSongsList.contains(counterItem)) {
-                playedSongsList.get(playedSongsList.indexOf(counterItem)).increment();
+            int index = playedSongsList.indexOf(counterItem);
+            if (index >= 0) {
+                playedSongsList.get(index).increment();
             } else {
                 counterItem.setCounter(1);
                 playedSongsList.add(counterItem);
@@ -119,25 +135,26 @@
      * and enabled flag are always written.
      */
     public static void saveEqualizerData(PixelAudioEffect audioEffect, Context context){
-        if(audioEffect != null && audioEffect.isEqualizerValid()){
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                short savedPreset = audioEffect.getCurrentPreset();
-                editor.putInt("EQUALIZER_PRESET", savedPreset);
-                try {
-                    // Bar values are stored only for the custom preset, the one after the
-                    // device's. After an exception, the preset and enabled flag are still saved.
-                    if (savedPreset == audioEffect.getNumberOfPresets()) {
-                        editor.putString("EQUALIZER_BARS_VALUE", audioEffect.getBarValues());
-                    }
-                    editor.putInt("VIRTUALIZER_VALUE", audioEffect.getVirtualizerStrength());
-                    editor.putInt("BASS_VALUE", audioEffect.getBassBoostStrength());
-                }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                editor.putBoolean("EQUALIZER_ENABLED", audioEffect.isEnabled());
+        if (audioEffect == null || !audioEffect.isEqualizerValid()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        short savedPreset = audioEffect.getCurrentPreset();
+        editor.putInt("EQUALIZER_PRESET", savedPreset);
+        try {
+            // Bar values are stored only for the custom preset, the one after the
+            // device's. After an exception, the preset and enabled flag are still saved.
+            if (savedPreset == audioEffect.getNumberOfPresets()) {
+                editor.putString("EQUALIZER_BARS_VALUE", audioEffect.getBarValues());
+            }
+            editor.putInt("VIRTUALIZER_VALUE", audioEffect.getVirtualizerStrength());
+            editor.putInt("BASS_VALUE", audioEffect.getBassBoostStrength());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        editor.putBoolean("EQUALIZER_ENABLED", audioEffect.isEnabled());
 
-            editor.apply();
-        }
+        editor.apply();
     }
 
     /**
@@ -147,7 +164,7 @@
      */
     static void scheduleShutdown(AlarmManager alarmManager, PendingIntent pendingIntent) {
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + (1000 * 60 * 2), (1000 * 60 * 2), pendingIntent);
+                + SHUTDOWN_INTERVAL_MS, SHUTDOWN_INTERVAL_MS, pendingIntent);
     }
 
 }
